A coupon page request can be narrowed by page and by type, but not by shop. A screen that cares about the coupons of one or a few shops gets every coupon on the page and has to sort them out itself. Let a caller say which shops it wants, and give back only their coupons, including coupons that carry no shop if it asks for those. It should also be able to learn how many coupons were left out, and whether a page is empty only for that reason. Requests that name no shop must behave as they do today, and nothing new goes to the server.

The request object holds two things a caller can choose: the page, fixed at construction, and the type. The parsing loop then takes every element of coupon_list that is a JSON object and turns it into a MyCoupon. The only test on an item is couponItem != null, so a coupon's shop plays no part in whether it reaches couponList. A screen for a single shop has to receive everything and throw most of it away.

The natural place to decide is inside that loop, because shop_id can be read from the item before any MyCoupon is built. An unwanted item then costs one lookup, and no object is created only to be dropped. It also means the rule exists once, next to the parsing, and not in every screen that needs it.

The other route is to send the shop to the server as one more parameter. I rule that out. I have no evidence that the action understands such a parameter, and a server that ignored it would return the full page while the caller believed it was narrowed. The choice therefore stays on the client, works on parsed items, and leaves the protocol alone.

I take a collection of shops and not a single one. A basket can hold goods from several shops, and one request should serve that case. The collection also settles coupons that belong to no shop. optString gives an empty string for a missing key, so a caller who wants those coupons adds an empty string next to the real ids. I do not want to decide for the caller that such coupons always count, since that is a matter of what the screen shows. If the server marks them with some id of its own, the same mechanism covers that, though which form it uses still has to be checked.

Null and empty have to mean different things. A null shopIds is the starting state and means that every shop is kept, which is today's behaviour. An empty collection means that no shop is wanted, so nothing is kept. Treating empty as "everything" would be a trap: a screen that works out its shops and finds none would suddenly show all the coupons. setShopIds copies what it receives into a HashSet, so later changes to the caller's collection do not alter the choice, and a repeated id does no harm.

Take a page whose coupon_list has three objects: one with shop_id "12", one with "40", and one without the key. Today all three end up in couponList. With no shop named, the new lines give the same three, and leftOutCount is 0. With only "12" named, the list holds one coupon and leftOutCount is 2. With "12" and an empty string named, the list holds two and the count is 1.

Now name only "99" for the same page. The list is empty while leftOutCount is 3. This case did not exist before: until now, an empty list after a good response meant that the page had no usable items. The list callback only adds coupons to the adapter when the list is not empty, so a screen that starts naming shops needs a way to tell "nothing here" from "nothing here for these shops". isOnlyOtherShops answers that directly: it is true when couponList is empty and leftOutCount is above zero.

Paging needs care in the same way. totalPage comes from the response, and the callbacks copy it into the fragment to drive loading. I leave it as it is, because it describes the pages the server will hand out, and a page without a match may well be followed by one that has some. Its comment now says that it counts pages over all shops. A caller that names shops should keep loading while pages remain and not stop at the first empty one, and isOnlyOtherShops is the hint for that.

Elements that are not JSON objects remain a separate matter. They are skipped today, and they still are, before the shop is looked at. They do not add to leftOutCount, because the count is meant to be coupons from other shops and not broken data. If the three objects above came with a stray string as a fourth element, naming "12" would still give one coupon and a count of 2.

couponList is never cleared, so it collects everything that one request object parses. leftOutCount follows the same rule. If the two had different lifetimes, a second response on the same object would leave a list covering both responses beside a count covering only the last one. With a shared lifetime the two add up to the number of coupon objects parsed, which is easy to reason about and easy to check. The header comment has to say this, since it currently speaks of the list alone.

The ids are compared as plain strings, with no trimming and no number parsing. optString already turns a numeric 12 in the response into "12", so a caller passing "12" matches either form. Something like "012" would not match, and I think that is right for an identifier. The shops should be set before the request is sent: the loop reads whatever is stored when the response arrives, and a change halfway could give a mixed list. The comment on setShopIds says so.

Existing screens construct the request with a page, set a type, and read totalPage and getCouponList, and all of that keeps its form and its results. A test should feed the three-object page through the handler and pin down the outcomes above: no shops named, one shop, one shop plus the empty string, an unknown shop, and an empty collection. It should also check that a non-object element leaves the count alone, that changing the passed collection afterwards has no effect, that isOnlyOtherShops is false for a page with no coupons at all, and that totalPage is the same whichever shops are named.

@@ -2,8 +2,10 @@
  * Requests one page of the customer's coupons with the get_cust_coupon_v3 action and turns each
  * coupon_list item into a MyCoupon wrapped in a GiftCouponItem. The page is fixed at construction,
  * and the type is whatever setType last stored when request runs. hanler records total_page and
- * appends coupons to couponList only after checkResponse passes. The list is never cleared, so it
- * keeps everything parsed by this request object.
+ * appends coupons to couponList only after checkResponse passes. When setShopIds has named shops,
+ * coupons of any other shop are counted in leftOutCount instead of being appended. That choice is
+ * made here on the parsed items and is never sent with the request. Neither the list nor the count
+ * is ever cleared, so both cover everything parsed by this request object.
  */
 package com.dangdang.request;
 
@@ -15,8 +17,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +35,22 @@
     private String type;
 
     /**
+     * Shops whose coupons are kept, compared with shop_id as plain strings; null keeps the coupons
+     * of every shop.
+     */
+    private Set<String> shopIds;
+
+    /**
      * Taken from data.total_page; it stays 0 when checkResponse fails, when data is missing, or
-     * when the key is absent.
+     * when the key is absent. It counts pages over all shops, whatever setShopIds has named.
      */
     public int totalPage;
     private List<GiftCouponItem> couponList = new ArrayList<>();
+
+    /**
+     * Coupons that were parsed from a response but belong to none of the wanted shops.
+     */
+    private int leftOutCount;
 
     public CouponListRequest2(Context ctx, String page) {
         super(ctx);
@@ -43,6 +59,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Keeps only the coupons of the given shops. Call it before the request is sent, because hanler
+     * uses whatever is stored when the response arrives.
+     *
+     * Coupons without a shop_id count as shop "" and are kept only if the collection contains the
+     * empty string.
+     *
+     * @param shopIds the wanted shops; null keeps every shop, an empty collection keeps none
+     */
+    public void setShopIds(Collection<String> shopIds) {
+        // Copied, so that later changes to the caller's collection do not alter the choice.
+        this.shopIds = shopIds == null ? null : new HashSet<>(shopIds);
     }
 
     @Override
@@ -82,9 +112,13 @@
         }
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject couponItem = dataArray.optJSONObject(i);
-            // Items that are not JSON objects are skipped, so the list can be shorter than
-            // coupon_list.
+            // Items that are not JSON objects are skipped without being counted, and coupons of
+            // unwanted shops are only counted, so the list can be shorter than coupon_list.
             if (couponItem != null) {
+                if (!isWantedShop(couponItem.optString("shop_id"))) {
+                    leftOutCount++;
+                    continue;
+                }
                 MyCoupon coupon = new MyCoupon();
                 // optString gives an empty string for every missing key, so no field here is left
                 // null.
@@ -138,4 +172,24 @@
     public List<GiftCouponItem> getCouponList() {
         return couponList;
     }
+
+    /**
+     * Number of coupons kept out of the list because of setShopIds; always 0 when no shops were
+     * named.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    /**
+     * True when coupons did arrive but all of them belong to other shops. An empty list with false
+     * here means that no coupons were parsed at all.
+     */
+    public boolean isOnlyOtherShops() {
+        return couponList.isEmpty() && leftOutCount > 0;
+    }
+
+    private boolean isWantedShop(String shopId) {
+        return shopIds == null || shopIds.contains(shopId);
+    }
 }
